The public fill entry point of a calc row takes a `mode` argument but ignores it and always fills with mode 1. Callers therefore cannot ask for the behaviour the private fill already supports: turning empty columns in the visited range into blank cells, the 2 bit of the mode. Any other mode bits they pass never reach the cell updates either. The fill should honour the mode it is given, and the blank-filling bit should have a name callers can use. Today's call with mode 1 must give exactly what it gives now.

`fillFromSheet` is declared with a `mode` parameter, yet its body calls `fillCells(target.getBook(), 1, index, ...)`. The literal 1 replaces whatever the caller passed. Its own comment admits the consequence: "Mode is always 1 here, so bit 2 is never set and empty cells are never turned into blanks." The parameter is dead. A reader of the signature would reasonably expect it to matter.

`fillCells` already knows what to do with other modes. For every column from `f` to `l` it fetches the cell. When the cell is empty and `(mode & 2) == 2` and `index != 0`, it stores a `new BlankValue(doc, (short)0)`. A non-empty cell is passed through `cell.update(doc, mode, index, false)`. After the loop the row is compacted, and it returns null when `isRedundant(index)` says the row can be dropped. So blank creation and a mode-dependent update are both implemented. The public method just never lets a caller reach them.

The missing feature is therefore not a new algorithm. It is letting the caller's choice through. The sheet code fills a row with `row.fillFromSheet(this, 1, getDefaultStyleIndex(), ...)`, so the one known call passes exactly the value that is hard-coded today. Passing `mode` straight to `fillCells` leaves that call's result unchanged. Any other call sites still have to be checked, but they probably pass 1 as well.

I also want callers to request blank filling without a magic number. A public constant on the row, `FILL_BLANKS = 2`, names the bit that `fillCells` tests, and `fillCells` tests against that constant instead of the literal 2. The existing comment there speaks of "bit 2 of mode". It stays accurate because the constant's value is 2, so I leave it alone. I considered constants for the other mode bits too. The only thing this row does with them is hand them to `cell.update`, and I do not want to guess their meaning here, so only the bit this class interprets itself gets a name.

One alternative is a second public method, or an extra boolean parameter, that turns blank filling on. That would leave the dead `mode` parameter in place and split one operation across two entry points. `fillCells` already takes its instructions from the mode bits. Keeping that single channel and just not overwriting it is smaller and matches how the private method is written.

The whole-row shortcut needs thought. Today, when the span runs from column 0 to `target.getMaxColumn()`, the fill visits only `getFirstColumn()` to `getLastColumn()`. With mode 1 that shortcut only saves work, because empty columns are left alone anyway. With `FILL_BLANKS` set it changes the result. Visiting the span literally would create a blank in every column of the sheet for any row that is filled across its full width. That would inflate every such row and defeat the redundancy check that lets the caller drop rows. I keep the shortcut, so a whole-row fill with blanks requested fills only the gaps between the row's own cells. I state this in the javadoc and in the comment beside the bounds computation.

To make that decision readable, I compute the whole-row test once into a local `wholeRow`. The two bounds come from it, instead of repeating the three-part condition inside the argument list. The test is identical: `r.firstColumn == 0` and `r.lastColumn == target.getMaxColumn()`. The bounds chosen in each case are unchanged.

Take a row holding cells in columns 3 to 7, with column 5 empty. Fill it with span 2..9, index 15 and mode 1. The present lines visit 2..9, update the non-empty cells with mode 1 and create nothing. The new lines do exactly the same, because the mode is still 1. Now fill it with mode 3, which is 1 plus `FILL_BLANKS`. The present lines still use mode 1 and create nothing. The new lines visit 2..9, update the non-empty cells with mode 3, and turn each column in 2..9 that reads as empty into a blank with format index 0. Column 5 is certainly one of them. Columns 2, 8 and 9 probably are too, depending on what `getCell` returns outside the row's range.

With the same row and a span from 0 to the sheet's last column, mode 3 visits only 3..7 under the new lines. Only column 5 is filled with a blank. This is the case the shortcut protects.

The `index != 0` guard in `fillCells` stays as it is. A caller that sets `FILL_BLANKS` and passes index 0 gets no blanks, exactly as `fillCells` already behaves. I document this on the constant so nobody is surprised that the bit appears to do nothing. New blanks keep format index 0, since that is what `fillCells` already builds. Choosing a different format for them would be a separate decision.

The mode now reaches `cell.update` as the caller gave it, rather than being forced to 1. That is the point of honouring the argument. It does mean a caller passing something other than 1 now gets that mode in the updates. Since the hard-coded value made such calls pointless before, this is the intended change, and it is the one behaviour difference I name in the task.

The return contract is untouched. `fillCells` still compacts and returns null for a redundant row, so a caller that stores the result with `setRowData` keeps working. Blanks created by `FILL_BLANKS` may make a row non-redundant where it would have been dropped before. That is a natural consequence of asking for blanks, not something to suppress.

Nothing outside `fillFromSheet`, the new constant and the one condition in `fillCells` needs to change. The other code that works with this row, the pattern application and the undo code that casts rows to this type, does not go through the fill path.

A test should pin down four things. A fill with mode 1 over a partial span leaves empty columns empty and gives the same row as before. A fill with `FILL_BLANKS` set and a non-zero index turns empty columns inside a partial span into blanks. The same request with index 0 creates none. A whole-row span with `FILL_BLANKS` fills only gaps between the row's first and last columns and never creates cells outside them.

@@ -19,6 +19,13 @@
 {
 
     /**
+     * Bit of the fill mode that makes {@link #fillFromSheet} turn empty cells in the visited
+     * columns into blank cells with format index 0. The bit has no effect when the index
+     * passed along with the mode is 0.
+     */
+    public static final int FILL_BLANKS = 2;
+
+    /**
      * Clone constructor.
      *
      * @param template  the row to clone.
@@ -63,7 +70,7 @@
             
             CellValue cell = getCell(i);
             if (cell.isEmpty()) {
-                if (((mode & 2) == 2) && (index != 0))
+                if (((mode & FILL_BLANKS) == FILL_BLANKS) && (index != 0))
                     setCell(i, new BlankValue(doc, (short)0));
             } else {
         
@@ -79,21 +86,23 @@
     }
     
     /**
-     * Fills all cells in the row in the range specified by <code>r</code>.
+     * Fills all cells in the row in the range specified by <code>r</code>, passing
+     * <code>mode</code> on to every cell update. When <code>mode</code> has the
+     * {@link #FILL_BLANKS} bit set and <code>index</code> is not 0, empty columns in the
+     * visited range become blank cells.
      * A span over all columns of the sheet fills the row's own cells.
      */
     public final CVCellRow fillFromSheet(CVSheet target, int mode, short index, ColumnSpan r) {
 
-        // Mode is always 1 here, so bit 2 is never set and empty cells are never turned into
-        // blanks. A span from column 0 to the sheet's last column visits only the row's own cells:
-        // with cells in 3..7, only 3..7.
-        return fillCells(target.getBook(), 1, index,
-            (r.firstColumn == 0 && r.lastColumn == target.getMaxColumn())
-                ? getFirstColumn()
-                : r.firstColumn,
-            (r.firstColumn == 0 && r.lastColumn == target.getMaxColumn())
-                ? getLastColumn()
-                : r.lastColumn);
+        // A span from column 0 to the sheet's last column visits only the row's own cells:
+        // with cells in 3..7, only 3..7. This keeps a whole-row fill with FILL_BLANKS from
+        // creating a blank in every column of the sheet; only gaps between the row's own
+        // cells are filled.
+        boolean wholeRow = (r.firstColumn == 0) && (r.lastColumn == target.getMaxColumn());
+        int first = wholeRow ? getFirstColumn() : r.firstColumn;
+        int last = wholeRow ? getLastColumn() : r.lastColumn;
+
+        return fillCells(target.getBook(), mode, index, first, last);
             
     }
 
